The user count behind `acquireView` and `releaseView` is not safe when several threads use it at once. It is a plain volatile int changed with `++` and a separate check-then-decrement. Two concurrent acquires can both see the change from 0 to 1, clearing the shared log buffer twice and recording one user instead of two. Two concurrent releases can push the count below zero, which the release comment says cannot happen. After either race, a later acquire can wipe the buffer while a user is still active, or skip the clear when it should run.

The default view is shared by the whole process. `LogManager` counts how many parties are using it so that the first one can start from an empty buffer. `acquireView` does `++viewUsers` and clears the default view when the result is 1 and the view is not yet marked initialized. `releaseView` checks `viewUsers > 0` and then runs `viewUsers--`. The field is declared `private volatile int viewUsers = 0`.

The problem is that `volatile` only makes each single read and write visible to other threads. It does not make `++` or `--` atomic, because each is a read, an add and a write. The check in `releaseView` and the decrement that follows it are also two separate steps, and another thread can run between them. Any caller that acquires or releases the view from its own thread can hit this, and in this SDK logging happens from many threads.

Here is the acquire race with concrete values. The count is 0 and threads A and B both call `acquireView`. Both read 0, both compute 1, both write 1 and both see `== 1`. If `initialized` is false, `clearEntries` runs twice and `notifyUpdated` fires twice. The stored count is 1 even though there are two users. When A later releases, the count drops to 0 while B still holds the view. The next acquire then sees the change from 0 to 1 again and clears the buffer under B, so B's history disappears.

The release race works the other way. The count is 1 and threads A and B both call `releaseView`. Both pass the `> 0` check before either has decremented. A writes 0, then B reads 0 and writes -1. The comment says "The count stops at zero, so an extra release cannot make it negative", and after this race that is false. With the count at -1, the next acquire moves it to 0, so the clear is skipped for that first user. The acquire after that moves it to 1 and clears the buffer, even though a user is already active.

What I want is a count where each acquire and each release is one indivisible step. Then exactly one caller sees the change from 0 to 1, and a release never goes below zero, even when releases race. `java.util.concurrent.atomic.AtomicInteger` gives both from the standard library. It needs one new import next to the existing `CopyOnWriteArrayList` import.

I also considered making both methods `synchronized`, or wrapping them in a dedicated lock, with the count left as an int. That closes the counting race. The catch is that `acquireView` calls `defaultView.clearEntries()`, which runs `notifyUpdated` and so calls arbitrary update listeners. If that happens inside the lock, listener code would run while the lock is held. The file avoids exactly that in `LogView`: `setFilter`, `addEntry` and `clearEntries` all release the view lock before notifying, and a comment says so. I could move the clear outside the synchronized block, but then the lock only protects the count, and an atomic integer does that more simply. So I use `AtomicInteger` and keep the clear outside any lock, as it is today.

For acquire, `viewUsers.incrementAndGet() == 1` replaces `++viewUsers == 1`. `incrementAndGet` returns the value this call produced, so two concurrent acquires starting from 0 get 1 and 2. Only the caller that got 1 evaluates `!defaultView.initialized` and may clear. The short-circuit order stays the same: the initialized flag is read only by the caller that moved the count from 0 to 1.

For release, I need "decrement unless already zero" as a single step. I write it as a compare-and-set loop. It reads the current value, returns if it is zero or less, and otherwise tries `compareAndSet(current, current - 1)`, retrying if another thread changed the value in between. I could use `updateAndGet` with a lambda instead, but the explicit loop matches the plain style of the rest of the class and makes the zero floor obvious. In the release example, A and B both start from 1. One compare-and-set succeeds and writes 0. The other fails, rereads 0 and returns. The count ends at 0, never -1, and the comment about stopping at zero becomes true under concurrency too.

Some behaviour stays exactly as it is. A single-threaded sequence gives the same results as today. One acquire from 0 clears the buffer if the view is not initialized. A second acquire does not clear. Releases bring the count back to 0, and an extra release at 0 is ignored. The methods keep their package-private visibility and signatures, and the field stays private, so nothing outside the class is affected. The call to `clearEntries` still happens after the count changes, and its callbacks still run outside any lock.

One window remains, and I accept it. Between the acquire that produces 1 and the `clearEntries` call, another thread can append an entry through `addLog`, and the clear then removes it. Today's code has the same window. Closing it would mean coordinating `LogManager`'s counter with `LogView`'s internal lock, which is a different change. This fix is only about the count itself being correct.

I need to update two comments. The field's Javadoc should say that updates are atomic. The comment in `acquireView` about only the change from 0 to 1 clearing the buffer should say that exactly one caller can observe that change. The release comment about the count stopping at zero stays, and with the new code it is accurate.

A test in the same package can pin this down. Start N threads behind a latch, each calling `acquireView` once. Register an update listener on the default view that counts how many times it sees the buffer emptied, and check it fires once. Then release from N threads plus a few extra and check that a following acquire clears the buffer again. With the current volatile int, that sequence can leave the count at a negative value and skip that clear.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主进程内共享的唯一日志入口。
@@ -92,8 +93,13 @@
 
     private static final LogManager sharedInstance = new LogManager();
     private final LogView defaultView = new LogView();
-    /** 活着的 LogView 使用者计数。 */
-    private volatile int viewUsers = 0;
+    /**
+     * 活着的 LogView 使用者计数。
+     *
+     * <p>Updated only through atomic operations, so concurrent acquire and release calls neither
+     * lose a count nor let two callers both observe the change from 0 to 1.
+     */
+    private final AtomicInteger viewUsers = new AtomicInteger();
 
     /**
      * Read once when the class loads; setting the property later does not turn on DEBUG storage.
@@ -122,17 +128,27 @@
      */
     void acquireView() {
         // Only the change from 0 to 1 user can clear the buffer, and only while the view's
-        // initialized flag is false.
-        if (++viewUsers == 1 && !defaultView.initialized) {
+        // initialized flag is false. incrementAndGet returns the value this call produced, so
+        // exactly one of several concurrent callers sees 1. The clear runs outside any lock so
+        // update callbacks never run while a lock is held.
+        if (viewUsers.incrementAndGet() == 1 && !defaultView.initialized) {
             defaultView.clearEntries();
         }
     }
 
     /** LogView 使用者注销。 */
     void releaseView() {
-        // The count stops at zero, so an extra release cannot make it negative.
-        if (viewUsers > 0) {
-            viewUsers--;
+        // The count stops at zero, so an extra release cannot make it negative. The check and the
+        // decrement happen in one compare-and-set, so racing releases cannot both pass the check
+        // and push the count below zero.
+        while (true) {
+            int current = viewUsers.get();
+            if (current <= 0) {
+                return;
+            }
+            if (viewUsers.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
